The beneficiary's photo in the header of the additional benefits screen only starts loading once the benefits response has arrived, so a slow response holds back an image that does not depend on it. The photo should load alongside the benefits. It is acceptable that the storage permission prompt can then appear while benefits are still loading, and even when that request fails.

The photo is loaded at the tail of bindData, after the branch that ends in setEmpty(true). bindData takes the benefits as its argument, so nothing in it can run before the response is in. Yet the photo load uses none of that data: it needs the shared preferences, the ivPhoto view and the credential of the logged account. The two pieces of work are independent but run one after the other, and the header pays for the full wait of the list.

The fix is to start the photo from onCreate and leave bindData with only the list and the empty card. I move the permission request and its callback as they stand into a small private method, loadBeneficiaryImage, so the permission asked for and the arguments passed on remain identical. I could keep the load in bindData and try to make the response faster, but that does not remove the needless dependency.

The position within onCreate matters. The call has to come after inject(this), because the preferences or the account may probably rely on injected members of the base class, and today the load always happens after injection. I also put it after callGetAdditionalBenefits rather than before it. If the permission is already granted, the callback may run at once, and the helper may do some work on the main thread; that still has to be checked. With the benefits request issued first, any such work cannot delay sending it.

Take a benefits response that needs 3 seconds and a photo that needs 1, with the permission already granted. Under the present lines the photo load begins at about 3 seconds and the image shows at about 4. With the new order it begins almost immediately and shows at about 1, while the list still appears at about 3. For an empty benefits list, the present code calls setEmpty(true) and then asks for the photo; afterwards bindData only calls setEmpty(true), and the photo is already on its way. Both outcomes still get the photo, since the load no longer depends on the branch at all.

Two differences are noticeable. On a device without the permission, the system prompt can come up while the benefits are still loading, probably over the progress dialog. And when the request fails, bindData is presumably never reached, so today there is no prompt and no photo load; from now on both happen regardless. I accept that, because the photo is part of the header and not of the benefits. A test should hold back the benefits response and check that the photo is requested anyway, then deliver a filled response and an empty one and check that no second photo request follows. It should also pin that injection precedes both calls. The injection entry point in AppComponent and the mApi field that the members injector assigns stay untouched.

@@ -46,6 +46,11 @@
         super.getDaggerComponent().inject(this);
 
         callGetAdditionalBenefits();
+
+        // The photo needs nothing from the benefits response, so it loads while that request is
+        // still running. It comes second so that work done for the photo cannot delay sending the
+        // request.
+        loadBeneficiaryImage();
     }
 
     private void bindData(AdditionalBenefits additionalBenefits) {
@@ -70,10 +75,24 @@
         } else {
             setEmpty(true);
         }
+    }
 
-        // Runs in both branches, so the profile photo is loaded even in the empty state; on grant
-        // it loads the logged account's image into the header.
-        super.requestPermissions(null, () -> BeneficiaryImageProfileHelper.getBeneficiaryImage(this, super.getSharedPreferences(), mBinding.contentBeneficiaryInformation.ivPhoto, getLoggedAccount().credential), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+    /**
+     * Asks for the storage permission and, on grant, loads the logged account's image into the
+     * header. Independent of the benefits request: the photo is loaded whether that request brings
+     * benefits, brings none or fails.
+     */
+    private void loadBeneficiaryImage() {
+        super.requestPermissions(
+            null,
+            () -> BeneficiaryImageProfileHelper.getBeneficiaryImage(
+                this,
+                super.getSharedPreferences(),
+                mBinding.contentBeneficiaryInformation.ivPhoto,
+                getLoggedAccount().credential
+            ),
+            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
+        );
     }
 
     private void callGetAdditionalBenefits() {
